The IM persistence tests can only send the fixed text "hi" as message content, so every message is the same apart from sender, receiver, type and time. The checks on undelivered messages and chat-log pages compare create times only. They would still pass if the service stored the wrong content, or returned the right timestamps attached to the wrong messages. The tests should be able to give each message its own plain text and confirm that the expected texts come back, in the expected order, from the pending list and from a chat-log page.

The `msg` helper builds the client JSON by string concatenation and hardcodes `"content":"hi"` inside `data.mine`. Every message the tests save therefore has identical content. Only the first test looks at stored content, and it compares the whole JSON string for one message. Everywhere else the tests identify messages by create time alone. `pending` maps each row to `getCreateTime().getTime()`, and the page check in `chatLogPagesAndTotals` does the same.

This leaves a gap. If the repository returned the right times but the wrong rows, those assertions would not notice. The same holds if content were mixed up between the two directions of a conversation. Time alone cannot tell the messages apart well enough to prove that each row is the one that was saved.

I want the content to be a choice the test makes. I will add a five-argument `msg` that takes the content string. The existing four-argument form stays and delegates with "hi", so every call left with four arguments and every current expected string is unchanged. That matters for `saveMessageStoresTheSendersJsonAsAnUndeliveredMessage`. It asserts the exact stored string `{"id":"u1","content":"hi","mine":false,"type":"friend"}`, and it also relies on `"0"` appearing quoted when it replaces the timestamp with "now". Keeping "hi" as the default leaves both checks as they are.

I considered building the JSON with Jackson's tree API, since `ObjectMapper` is already in the file, so that content would be escaped properly. That would change how every message string is produced, including the one the `replace("\"0\"", "\"now\"")` trick depends on. It also ties the test to how Jackson serialises a tree. The concatenation is simple and already proven here, so I keep it. The doc comment on the new overload will say that the content goes into the JSON as it stands and must hold no quote or backslash. The contents I use ("one", "a3", "see you" and so on) satisfy that.

To read the text back I need a small helper, `texts`. It takes a list of `ImMessagePo` and returns the `content` field of each stored content JSON, in list order. The stored content is itself JSON, the sender's `mine` object with `mine` flipped and `type` added, so I parse it with `ObjectMapper.readTree` and take `get("content").asText()`. `readTree` throws a checked `IOException`, so a stream map would need wrapping. I use a plain for loop, declare `throws Exception`, and collect into an `ArrayList`, which needs a new `java.util.ArrayList` import. The two test methods that call it gain `throws Exception`, as the first test already has.

In the first test I add one more save with content "see you" at 1500 ms and assert that its stored row is `{"id":"u1","content":"see you","mine":false,"type":"friend"}`. This shows that the content travels through unchanged and that the stored shape does not depend on the text being "hi". The id comes from the `ImMessagePo` that `saveMessage` returns, as the mark test already uses it.

In `markMessagesReadByIdOrBySenderReceiverAndTime` I give the four messages the contents "one" (1000), "two" (2000), "three" (3000) and "other" (u3 at 1500). The existing `pending` time assertions stay exactly as written. Next to each I assert the texts of `messageRepository.findMsgByRecvId("u2", "N")`. That is the same call `pending` makes, so the order matches the times it already pins.

After marking `first` as read, the times are [1500, 2000, 3000] and the texts must be ["other", "two", "three"]. After the sender/receiver/time mark at 2000 they are ["other", "three"], and after the string-time mark for u3 at 1500 they are ["three"]. The u3 message sits at 1500 between u1's messages, so the text check also confirms that the two senders' rows interleave correctly, not just their times.

In `chatLogPagesAndTotals` the loop now gives u1→u2 messages "a1", "a2", "a3", u2→u1 messages "b1", "b2", "b3", and the group messages "g1", "g2", "g3". The message to u3 at 9000 keeps the default. Page 2 of size 4 already asserts times [3000, 3500]. I add that its texts are ["a3", "b3"], which proves that the 3000 row is u1's and the 3500 row is u2's. So the page really merges both directions, not two rows of one direction that happen to carry those times.

For the group log with a null page, the size check of 3 stays. I add that its texts are ["g1", "g2", "g3"]. The group rows sit at 1000, 2000 and 3000 ms, and `queryChatLog` probably orders by create time for groups as it visibly does for the friend page. So this pins both the ordering and the fact that each sender's message is present. The totals and page-total assertions do not involve content and stay as they are.

Nothing outside the test class changes. `IImPersistenceService`, the repositories and the stored message format are untouched, and no existing assertion is loosened or dropped. Every call to `msg` that does not set its own content keeps its four arguments and its "hi" content, and the new overload is private to the test. The only new dependency is `ArrayList` from the standard library.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,10 +42,18 @@
 
 	/**
 	 * The timestamp is a quoted millisecond string; data.mine is the sender with its content,
-	 * data.to the receiver with its type.
+	 * data.to the receiver with its type. The content is "hi".
 	 */
 	private static String msg(String from, String to, String type, long time) {
-		return "{\"timestamp\":\"" + time + "\",\"data\":{\"mine\":{\"id\":\"" + from + "\",\"content\":\"hi\",\"mine\":true},"
+		return msg(from, to, type, time, "hi");
+	}
+
+	/**
+	 * As above with the given content, which is written into the JSON as it stands and so must
+	 * hold no quote or backslash.
+	 */
+	private static String msg(String from, String to, String type, long time, String content) {
+		return "{\"timestamp\":\"" + time + "\",\"data\":{\"mine\":{\"id\":\"" + from + "\",\"content\":\"" + content + "\",\"mine\":true},"
 				+ "\"to\":{\"id\":\"" + to + "\",\"type\":\"" + type + "\"}}}";
 	}
 
@@ -55,6 +64,18 @@
 	private List<Long> pending(String receiveId) {
 		return messageRepository.findMsgByRecvId(receiveId, "N").stream().map(m -> m.getCreateTime().getTime())
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The content field of each message's stored content JSON, in the order given.
+	 */
+	private static List<String> texts(List<ImMessagePo> messages) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		List<String> texts = new ArrayList<>();
+		for (ImMessagePo m : messages) {
+			texts.add(mapper.readTree(m.getContent()).get("content").asText());
+		}
+		return texts;
 	}
 
 	@Test
@@ -70,6 +91,10 @@
 		// The stored content is the sender's mine object with mine turned to false and the to type
 		// added.
 		assertEquals("{\"id\":\"u1\",\"content\":\"hi\",\"mine\":false,\"type\":\"friend\"}", po.getContent());
+		// Other content is carried through the same way.
+		ImMessagePo bye = (ImMessagePo) persistenceService.saveMessage(msg("u1", "u2", "friend", 1500, "see you"));
+		assertEquals("{\"id\":\"u1\",\"content\":\"see you\",\"mine\":false,\"type\":\"friend\"}",
+				messageRepository.get(bye.getId()).getContent());
 		assertEquals("g1", ((ImMessagePo) persistenceService.saveMessage(msg("u1", "g1", "group", 2000))).getReceiveId());
 		// A data object without mine and to fails with net.sf.json's JSONException.
 		assertThrows(JSONException.class, () -> persistenceService.saveMessage("{\"timestamp\":\"1\",\"data\":{}}"));
@@ -96,41 +121,48 @@
 	}
 
 	@Test
-	void markMessagesReadByIdOrBySenderReceiverAndTime() {
-		String first = ((ImMessagePo) persistenceService.saveMessage(msg("u1", "u2", "friend", 1000))).getId();
-		persistenceService.saveMessage(msg("u1", "u2", "friend", 2000));
-		persistenceService.saveMessage(msg("u1", "u2", "friend", 3000));
-		persistenceService.saveMessage(msg("u3", "u2", "friend", 1500));
+	void markMessagesReadByIdOrBySenderReceiverAndTime() throws Exception {
+		String first = ((ImMessagePo) persistenceService.saveMessage(msg("u1", "u2", "friend", 1000, "one"))).getId();
+		persistenceService.saveMessage(msg("u1", "u2", "friend", 2000, "two"));
+		persistenceService.saveMessage(msg("u1", "u2", "friend", 3000, "three"));
+		persistenceService.saveMessage(msg("u3", "u2", "friend", 1500, "other"));
 		// Marking by id clears only the 1000 message; the rest remain in ascending time order,
-		// u3's 1500 included.
+		// u3's 1500 included, each still carrying its own content.
 		persistenceService.updateMessage2Readed(first);
 		assertEquals(List.of(1500L, 2000L, 3000L), pending("u2"));
+		assertEquals(List.of("other", "two", "three"), texts(messageRepository.findMsgByRecvId("u2", "N")));
 		// By sender, receiver, type, time and flag: only u1's message at exactly 2000 is marked,
 		// so 3000 remains pending.
 		persistenceService.updateMessage2Readed("u1", "u2", "friend", new Date(2000), "N");
 		assertEquals(List.of(1500L, 3000L), pending("u2"));
+		assertEquals(List.of("other", "three"), texts(messageRepository.findMsgByRecvId("u2", "N")));
 		// The time may also be given as a string of milliseconds.
 		persistenceService.updateMessage2Readed("u3", "u2", "friend", "1500", "N");
 		assertEquals(List.of(3000L), pending("u2"));
+		assertEquals(List.of("three"), texts(messageRepository.findMsgByRecvId("u2", "N")));
 	}
 
 	@Test
-	void chatLogPagesAndTotals() {
-		// The u1–u2 conversation gets 1000, 1500, 2000, 2500, 3000 and 3500 in both directions;
-		// group g1 gets one message from each of u1, u2 and u3.
+	void chatLogPagesAndTotals() throws Exception {
+		// The u1–u2 conversation gets 1000, 1500, 2000, 2500, 3000 and 3500 in both directions,
+		// u1's content a1 to a3 and u2's b1 to b3; group g1 gets g1, g2 and g3 from u1, u2 and u3.
 		for (int i = 1; i <= 3; i++) {
-			persistenceService.saveMessage(msg("u1", "u2", "friend", i * 1000));
-			persistenceService.saveMessage(msg("u2", "u1", "friend", i * 1000 + 500));
-			persistenceService.saveMessage(msg("u" + i, "g1", "group", i * 1000));
+			persistenceService.saveMessage(msg("u1", "u2", "friend", i * 1000, "a" + i));
+			persistenceService.saveMessage(msg("u2", "u1", "friend", i * 1000 + 500, "b" + i));
+			persistenceService.saveMessage(msg("u" + i, "g1", "group", i * 1000, "g" + i));
 		}
 		persistenceService.saveMessage(msg("u1", "u3", "friend", 9000));
 		// Page 2 of size 4 over the six conversation messages holds the 5th and 6th, 3000 and
 		// 3500, so both directions are merged in time order.
 		List<ImMessagePo> page2 = messageRepository.queryChatLog("u1", "u2", "friend", new DefaultPage(2, 4));
 		assertEquals(List.of(3000L, 3500L), page2.stream().map(m -> m.getCreateTime().getTime()).collect(Collectors.toList()));
+		// The 3000 row is u1's a3 and the 3500 row is u2's b3.
+		assertEquals(List.of("a3", "b3"), texts(page2));
 		// A group log is found by group id and holds all three senders' messages; a null page
-		// returns them all.
-		assertEquals(3, messageRepository.queryChatLog("u1", "g1", "group", null).size());
+		// returns them all, in time order.
+		List<ImMessagePo> group = messageRepository.queryChatLog("u1", "g1", "group", null);
+		assertEquals(3, group.size());
+		assertEquals(List.of("g1", "g2", "g3"), texts(group));
 		// The total counts both directions, so the reversed pair also gives 6.
 		assertEquals(6, messageRepository.chatLogTotal("u2", "u1", "friend"));
 		// Six messages at page size 4 make 2 pages; size 0 gives 6, the count itself; an empty
